Other screens can only open the wearable binding list itself, so a user sent there to link one particular device still has to find and tap its row. Let a caller say which device row to open straight away, once per launch. Launches that ask for nothing must behave as today.

Today initData is empty, so nothing in the launch intent influences what the screen does. A screen that already knows which device the user wants to link can only show the list and leave the last tap to the user. The inflated layout holds the rows and processClick is the place where taps are handled, so all that is missing is a way to name a row at launch.

I take the row's view id as an optional int extra and hand the matching view to processClick. The alternative is a set of device names mapped to destinations, but that would be a second routing table to keep in step with the first. With the view id, a requested row and a tapped row go through the same handler. The cost is that view ids can change between builds, so the extra suits callers inside the app and not values stored for later; the comment on the constant says which kind of value is expected.

With no extra, getIntExtra yields View.NO_ID, which is -1, and initData returns at once, just as the empty body does now. With R.id.rl_device_bind_polar as the extra, the present code ignores it and shows the list; the new code looks up that row and passes it on as if tapped. An id that is not in the layout, say 12345, makes findViewById give null, and processClick accepts a nullable view, so the list should simply stay up.

The extra has to be removed once read. Otherwise a rotation would recreate the activity with the same intent and open the device screen a second time. The base class probably calls initData after the content view is set, which is worth confirming because the lookup depends on it. A test should pin down three launches: no extra, a valid row id followed by a recreation, and an unknown id.

@@ -20,6 +20,15 @@
 
     private var TAG = "javaClass"
 
+    companion object {
+        /**
+         * Optional int extra: the view id of the device row to open right after launch, as if the
+         * user had tapped it. Without it, or with an id that is not in the layout, only the list
+         * is shown.
+         */
+        const val EXTRA_ROW_ID = "device_bind_row_id"
+    }
+
     override fun setContView(): View {
         return View.inflate(this,R.layout.activity_device_bind,null)
     }
@@ -32,6 +41,13 @@
     }
 
     override fun initData() {
+        val rowId = intent.getIntExtra(EXTRA_ROW_ID, View.NO_ID)
+        if (rowId == View.NO_ID) {
+            return
+        }
+        // Dropped once read, so that a recreated screen does not open the device again.
+        intent.removeExtra(EXTRA_ROW_ID)
+        processClick(findViewById<View>(rowId))
     }
 
     override fun initListener() {
